Every outcome shown by ToastCallback uses a short toast, so a longer result message, such as a failure explanation, can vanish before it is read. Callers should be able to ask for a long toast when they need one, while existing callers keep the short toast.

Right now `invoke` does the same thing in every mode. It unboxes the Boolean, shows the String with `Toast.makeText(this.$context, str, 0)`, and then hands the Boolean to `$callback`. The duration is hard-coded as 0, the short length, in all four branches. The class comment even states it as part of the contract ("short toast (duration 0)"). A caller therefore has no way to choose a longer display, even when its message needs one.

I want to keep this minimal and compatible. I'll add a `duration` field next to `mode`, `$callback` and `$context`, plus a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with 0. Every current construction site, such as `new ToastCallback(context, onDone, 3)` and the Kotlin `ToastCallback(third as Context, onDone, 0)`, then gets exactly the short toast it gets today. The two Song-taking constructors also chain through `this(context, function1, i)` and so still land on duration 0. I'm not reusing `mode` for this, because the comment says mode only tells instances apart, and callers already pass 0, 2 and 3 there. Overloading its meaning would silently change their toasts. The new overload takes (Context, Function1, int, int). That cannot collide with the (Song, Context, Function1, int) constructor, because the first parameter types differ.

In `invoke`, each branch passes `this.duration` instead of the literal 0. Nothing else changes: the unboxing still throws on a null Boolean before any toast is shown, and the toast still comes before the callback. The class comment has to be corrected, since "short toast (duration 0)" becomes only the default. I won't validate the value. Toast's own constants are 0 and 1, and I'll document those on the new constructor.

Two examples. `new ToastCallback(ctx, cb, 2).invoke(true, "Saved")` calls `Toast.makeText(ctx, "Saved", 0)` today and still does afterwards, then `cb.invoke(true)`. `new ToastCallback(ctx, cb, 2, 1).invoke(false, "Could not create playlist")` calls `Toast.makeText(ctx, "Could not create playlist", 1)`, a long toast, then `cb.invoke(false)`. A test should check that the three-argument constructor leaves `duration` at 0, that the four-argument one stores what it is given, and that the toast is still shown before the callback.

@@ -9,19 +9,29 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * All four modes behave the same: show the String as a short toast (duration 0), then pass the
- * Boolean to the callback. The mode only tells instances apart.
+ * All four modes behave the same: show the String as a toast (short, duration 0, unless another
+ * duration is given), then pass the Boolean to the callback. The mode only tells instances apart.
  */
 public final class ToastCallback extends Lambda implements Function2 {
     public final int mode;
     public final Function1 $callback;
     public final Context $context;
+    public final int duration;
 
     public ToastCallback(Context context, Function1 function1, int i) {
+        this(context, function1, i, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows the toast with the given duration (0 for short, 1 for long),
+     * for outcomes whose message is too long to read in a short toast.
+     */
+    public ToastCallback(Context context, Function1 function1, int i, int duration) {
         super(2);
         this.mode = i;
         this.$context = context;
         this.$callback = function1;
+        this.duration = duration;
     }
 
     @Override
@@ -34,28 +44,28 @@
                 String str = (String) obj2;
                 // The toast is shown before the callback runs, so it still appears if the callback
                 // throws.
-                Toast.makeText(this.$context, str, 0).show();
+                Toast.makeText(this.$context, str, this.duration).show();
                 this.$callback.invoke(value);
                 return Unit.INSTANCE;
             case 1:
                 Boolean value2 = (Boolean) obj;
                 value2.booleanValue();
                 String str2 = (String) obj2;
-                Toast.makeText(this.$context, str2, 0).show();
+                Toast.makeText(this.$context, str2, this.duration).show();
                 this.$callback.invoke(value2);
                 return Unit.INSTANCE;
             case 2:
                 Boolean value3 = (Boolean) obj;
                 value3.booleanValue();
                 String str3 = (String) obj2;
-                Toast.makeText(this.$context, str3, 0).show();
+                Toast.makeText(this.$context, str3, this.duration).show();
                 this.$callback.invoke(value3);
                 return Unit.INSTANCE;
             default:
                 Boolean value4 = (Boolean) obj;
                 value4.booleanValue();
                 String str4 = (String) obj2;
-                Toast.makeText(this.$context, str4, 0).show();
+                Toast.makeText(this.$context, str4, this.duration).show();
                 this.$callback.invoke(value4);
                 return Unit.INSTANCE;
         }
